Several paths in the Shorts video effects controller fail quietly. Most importantly, applyEffects drops an export with no trace when no renderer exists. updateState can also tear down a renderer and then build nothing because a surface field is missing, again without a trace. An edited effect can have its transform rescaled or reset without any record. When a sticker or effect export does not show up, there is nothing in the device log to say why. Each of these decisions should leave a log line that says which surface fields were present, which sizes or variants were involved, and what was done.

The controller keeps one immutable EffectsState and swaps it whole on each change. Most of its public entry points read the current renderer from that snapshot and quietly do nothing when it is empty. A few of those silent branches hide real decisions. applyEffects returns straight away when `state.renderer` is empty, and its own comment says "returns silently and nothing is exported". An export the user asked for simply disappears. updateState tears down the old renderer with resetState, installs the new state, and then builds a renderer only if texture, surface size and preview size are all present. If any of them is missing, the method still returns true, and nobody can tell afterwards whether a renderer exists or which field held it up.

The class already has a TAG field built with `bkob.h(...)`, but nothing in the class calls a logging method on it. I will not guess at that type's interface. The file already depends on the Android framework, so android.util.Log is the grounded choice. It needs one import and a short string tag. "ShortsVideoEffects" is 18 characters, which stays under the 23-character limit that older platform versions place on log tags.

The most useful shared piece is a way to print the four fields that updateState compares: surface size, preview size, layout and surface texture. Surface size is an android.util.Size, whose string form is "WxH", so I can print its value. For the preview size, layout and texture I only report present or missing. Their string forms are unknown, and presence is what decides whether a renderer gets built. I leave the renderer field out of that summary on purpose. A caller may probably hand updateState a state whose renderer slot is copied from the old snapshot, so printing it would suggest a live renderer that resetState has just released.

In updateState I log once, at debug level, right before resetState. The message shows the old state and the new state as "old -> new". Logging before the teardown matters, because afterwards `this.state` already refers to newState. I use the local `current`, which the method captured at its start, for the old side. The early `return false` for unchanged surface fields stays unlogged. It is the common case for repeated size callbacks and would only add noise.

To report the case where nothing gets built, I track a local `built` flag. I set it next to `readyFlag.jR(true)` and test it just before `return true`. I do not test `state.renderer.isPresent()` there, for the same reason as above: the installed newState can carry a renderer field it was handed, so an empty check on it would not reliably mean "nothing was built". The flag is a plain local. The lambdas inside the build branch do not capture it, so it does not need to be effectively final. When a renderer is built I log that too, with the summary of the state it was built for.

The layout line deserves its own message. The existing comment says `newState.layout.get()` throws when the layout is absent. Texture and both sizes are present at that point, so a missing layout there is a caller bug. The exception alone would not say what the rest of the state looked like. I add an error-level log guarded by `!newState.layout.isPresent()` just before the get(), and I leave the get() itself in place so the exception is unchanged. I extend the comment so it stays accurate now that a log line comes first.

resetState gets a debug line when it actually releases a renderer, placed before the detach and unregister calls. This pairs with the "Built effects renderer" line, so a log reader can match each build with its release. I do not log the branch where no renderer exists. onStop and updateState both call resetState routinely, and that branch only clears pending subscriptions and readyFlag.

setSticker already stores the sticker in state before it tries to apply it, and updateState later applies `state.sticker` to a fresh renderer. When no renderer exists, the sticker is deferred, not lost. That is worth one debug line, because someone chasing a missing sticker would otherwise blame setSticker. I add an else branch and leave the stored-state behaviour exactly as it is.

applyEffects is the one place that warrants a warning rather than debug output. A caller asked for an export and gets nothing back, so I log at warning level with the bitmap's width and height. I put the log inside the existing `if (!current.isPresent())` block before the `return`, and I rewrite the comment so it no longer claims the return is silent.

The existing-item branch makes two quiet decisions about the transform. If the stored SizeProto differs from the bitmap's size, the stored transform is rescaled. If the stored variant's `d` differs from `metadataHolder.variant`, the transform is reset to the renderer's default for this size. I log the rescale with the old and new sizes, read from the proto fields `c` and `d`. The file shows width written to `c` and height to `d`, so "cxd" reads as width by height. I log the variant reset with both values and the target Size. Both log calls sit inside their existing conditions, so nothing runs on the unchanged path, and the builder writes are untouched.

Take two examples. First, the controller starts with an all-empty state. onSizeChanged then supplies a 1080×1920 Size, a preview size and a layout, but no texture has arrived yet. Today updateState returns true, installs the state, builds nothing, and logs nothing. With the change, the debug log first shows "Surface fields changed, rebuilding renderer: surfaceSize=none, previewSize=missing, layout=missing, texture=missing -> surfaceSize=1080x1920, previewSize=present, layout=present, texture=missing". Then it shows "No renderer built, surface incomplete:" followed by the new summary. The return value is true in both versions.

Second, applyEffects is called with a 720×1280 bitmap before any renderer exists. Today it returns with no output. Now it returns at the same point and logs the warning "applyEffects called without a renderer; nothing is exported for a 720x1280 bitmap". For an existing item whose stored size is 720×1280 and whose new bitmap is 1080×1920, the rescale still happens exactly as before. The debug log now adds "Source size changed from 720x1280 to 1080x1920; rescaling stored transform".

None of this changes a return value, an exception, the order of state updates, or what is written into the EffectProto. Every new statement only reads fields the surrounding code already reads, plus the bitmap's dimensions, which applyEffects already reads just below the guard. Logging costs only string building on paths that are either rare or tied to a renderer rebuild. Per-frame callbacks such as onFrameAvailable and onFrameDrawn stay unlogged for that reason.

A test should pin down the points where the new logging must not change behaviour. updateState should still return true with no renderer when the texture is missing. It should still throw when texture and sizes are present but the layout is empty. applyEffects should still return without touching the thumbnailer when no renderer exists. A Robolectric shadow of Log could also assert that the warning is emitted on that path and that the "No renderer built" line appears only when `built` stays false.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.util.Log;
 import android.util.Size;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +24,24 @@
 
 public final class ShortsVideoEffectsController extends EffectsControllerBase implements VideoEffectsControl, EffectsPreview {
     public static final bkob TAG = bkob.h("com/google/android/libraries/youtube/creation/editor/ShortsVideoEffectsController");
+
+    private static final String LOG_TAG = "ShortsVideoEffects";
+
+    /**
+     * Summarises the four surface fields that updateState compares, for log messages. The surface
+     * size is printed as its value; preview size, layout and texture only as present or missing.
+     * The renderer is left out because a state handed to updateState may still carry the old one.
+     */
+    private static String describeSurface(EffectsState s) {
+        return "surfaceSize=" + (s.surfaceSize.isPresent() ? String.valueOf(s.surfaceSize.get()) : "none")
+                + ", previewSize=" + presence(s.previewSize)
+                + ", layout=" + presence(s.layout)
+                + ", texture=" + presence(s.surfaceTexture);
+    }
+
+    private static String presence(j$.util.Optional value) {
+        return value.isPresent() ? "present" : "missing";
+    }
 
     /**
      * The raw executor is wrapped in a ListenerDispatcher, which also holds the registered
@@ -62,6 +81,7 @@
     private void resetState() {
         final EffectsRenderer effects = (EffectsRenderer) state.renderer.orElse(null);
         if (effects != null) {
+            Log.d(LOG_TAG, "Releasing effects renderer for " + describeSurface(state));
             effects.listenerHub.detach(executor);
             effects.surface.rendererSlot.unregister(effects);
             state = new EffectsState(state.sticker, state.surfaceSize, state.previewSize, state.layout, state.surfaceTexture, j$.util.Optional.empty());
@@ -133,6 +153,8 @@
         EffectsRenderer effects = (EffectsRenderer) ((state = new EffectsState(j$.util.Optional.of(sticker), state.surfaceSize, state.previewSize, state.layout, state.surfaceTexture, state.renderer)).renderer).orElse(null);
         if (effects != null) {
             effects.applySticker(sticker);
+        } else {
+            Log.d(LOG_TAG, "No renderer yet; sticker kept in state and applied when one is built");
         }
     }
 
@@ -170,15 +192,23 @@
 
         // resetState must run while this.state still refers to the old renderer, because it reads
         // the renderer to detach from state.
+        Log.d(LOG_TAG, "Surface fields changed, rebuilding renderer: " + describeSurface(current)
+                + " -> " + describeSurface(newState));
         resetState();
         this.state = newState;
+        // Tracked locally because newState may carry a renderer field it was handed.
+        boolean built = false;
         j$.util.Optional surfaceTexture = newState.surfaceTexture;
         if (surfaceTexture.isPresent() && surfaceSize.isPresent()) {
             j$.util.Optional previewSize = newState.previewSize;
             if (previewSize.isPresent()) {
                 RenderSurface texture = (RenderSurface) surfaceTexture.get();
                 previewSize.get();
-                // The layout must be present here; get() throws otherwise.
+                // The layout must be present here; get() throws otherwise, after the error below
+                // records which surface state reached this point without one.
+                if (!newState.layout.isPresent()) {
+                    Log.e(LOG_TAG, "Layout missing while texture and sizes are present: " + describeSurface(newState));
+                }
                 newState.layout.get();
                 // The renderer is built from the texture and surface size only; the preview size
                 // and layout are checked for presence but not passed in.
@@ -199,7 +229,12 @@
                 // readyFlag goes true last.
                 state = new EffectsState(state.sticker, state.surfaceSize, state.previewSize, state.layout, state.surfaceTexture, j$.util.Optional.of(effect));
                 readyFlag.jR(true);
+                built = true;
+                Log.d(LOG_TAG, "Built effects renderer for " + describeSurface(state));
             }
+        }
+        if (!built) {
+            Log.d(LOG_TAG, "No renderer built, surface incomplete: " + describeSurface(state));
         }
         return true;
     }
@@ -234,9 +269,11 @@
                                    final LayoutDisposition layoutDisposition, SegmentTimeline segmentTimeline,
                                    final j$.util.Optional skipIntroMs, final j$.util.Optional skipOutroMs,
                                    j$.util.Optional transformOverride) {
-        // Without a renderer the call returns silently and nothing is exported.
+        // Without a renderer the call returns after logging a warning, and nothing is exported.
         j$.util.Optional current = state.renderer;
         if (!current.isPresent()) {
+            Log.w(LOG_TAG, "applyEffects called without a renderer; nothing is exported for a "
+                    + source.getWidth() + "x" + source.getHeight() + " bitmap");
             return;
         }
         EffectsRenderer renderer = (EffectsRenderer) current.get();
@@ -341,6 +378,8 @@
                 // a stored 720×1280 compared with a new 1080×1920 is unequal, so the transform is
                 // rescaled and the size is updated.
                 TransformProto rescaled = renderer.rescaleTransform(oldSize, newSize, storedTransform == null ? TransformProto.DEFAULT_INSTANCE : storedTransform);
+                Log.d(LOG_TAG, "Source size changed from " + oldSize.c + "x" + oldSize.d + " to "
+                        + newSize.c + "x" + newSize.d + "; rescaling stored transform");
                 builder.copyOnWrite();
                 EffectProto message = (EffectProto) builder.instance;
                 message.k = rescaled;
@@ -352,6 +391,8 @@
             }
             // A different variant resets the transform to the default for this size.
             if (variant.d != metadataHolder.variant) {
+                Log.d(LOG_TAG, "Effect variant changed from " + variant.d + " to " + metadataHolder.variant
+                        + "; resetting transform to default for " + size);
                 // This runs after the rescale, so on a variant change the default transform
                 // replaces any rescaled one.
                 TransformProto reset = renderer.defaultTransform(size);
